The refused-file case in the size-limit test is slow for no good reason. When a picked file is over the limit, no screen is ever started, so the helper always waits through every polling round before it gives up. That is the common path in this test. The wait should end as soon as the app has visibly answered, without missing a screen the app starts anyway.

The helper `pick` clears earlier started activities and calls `onActivityResult(1299, RESULT_OK, picked)`. It then polls for up to 20 rounds. Each round sleeps 20 ms of real time, idles the main looper by 100 ms and checks `getNextStartedActivity()`. The loop only ends early when an intent turns up. For a refused file the expected answer is null, so it always runs all 20 rounds. That is 20 × 20 ms = 400 ms of real sleep and 2000 ms of looper time spent waiting for something that never comes.

The first call in the test is exactly this case. The limits 0 and 1 put the small eps file over the free limit, so the app shows the limit dialog instead of opening a screen. The app's refusal is observable, because a new dialog shows. The loop simply ignores that signal. I want the loop to treat a newly shown dialog as the app's answer, just as it treats a started intent.

I could shrink the round count or the sleep instead. That only trades speed for the risk of missing a slow background check on the paid path, where the intent can arrive a few rounds late. Watching for a dialog keeps the full 20-round budget for the case that needs it and stops only when there is a concrete result.

Two details keep this from loosening anything. First, a dialog left over from an earlier call must not count. On the second `pick` the purchase offer is still the latest dialog. So I remember `ShadowDialog.getLatestDialog()` before the call and accept only a different dialog that `isShowing()`. Second, the app might queue a screen start behind the dialog. So after seeing the dialog I idle one more 100 ms round and return whatever `getNextStartedActivity()` then gives. A refused file still has to come back as null for `assertNull(next)` to pass. I also move the sleep to the end of a round, so the first check happens right after the call. A result posted straight to the main looper then costs no real sleep. Later rounds still sleep 20 ms between checks, as the background work may need. The helper needs `android.app.Dialog` imported.

Take the refused file with free limit 0. Today `pick` returns null after 20 rounds and 400 ms of sleep. Under the new loop, if the limit dialog shows during the first idle, the loop sees a dialog different from `before` and idles once more. It then returns null with no real sleep and 200 ms of looper time. If the dialog comes from background work, the loop stops in the round where it appears. Now take the paid call with limit 1. The offer dialog equals `before`, so it is ignored. The loop returns the `FileConverterActivity` intent as soon as it is started, as it does today. The assertions in the test stay unchanged. The dialog text, the In-app button leading to the offer with the cool button, and the class name of the started screen are all checked as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,13 +80,25 @@
     static Intent pick(MainActivity main, Intent picked) throws InterruptedException {
         // Cleared so an intent started by an earlier call is not mistaken for one from this call.
         shadowOf(main).clearNextStartedActivities();
+        // Remembered so a dialog left from an earlier call is not taken as the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onActivityResult(1299, Activity.RESULT_OK, picked);
         Intent next = null;
-        // Up to 20 rounds; null is returned when no screen was started, as for a refused file.
+        // Up to 20 rounds, ending early once a screen is started or a new dialog shows; null is
+        // returned when no screen was started, as for a refused file.
         for (int i = 0; i < 20 && next == null; i++) {
-            Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(main).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (next == null && latest != null && latest != before && latest.isShowing()) {
+                // One more round drains anything queued behind the dialog, so a screen started
+                // alongside it is still caught.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return shadowOf(main).getNextStartedActivity();
+            }
+            if (next == null) {
+                Thread.sleep(20);
+            }
         }
         return next;
     }
